The ad list check reports the first cached ad that has not been played, but says nothing when no such ad exists. A view that presents the reported ad can therefore keep offering a stale one. Let interested code learn that nothing unplayed is available, leaving existing notifications unchanged.

Each check of the ad list that is not skipped because of a pause or an ad being shown reads the valid caches from AdManager. If there are any, it walks them and passes the first one whose adId has not been played to validCacheListener. There are two silent cases. When caches is empty, the code only clears loadedCaches and passes it to cacheListListener. When every cached ad has already been played, the loop runs to its end without invoking anything. RadarRedPacketsView sets validCacheListener, so it hears about a usable ad but never hears that the last one reported is no longer usable.

I want a separate callback, noValidCacheListener, for the case where there is nothing unplayed. Making the parameter of validCacheListener nullable would deliver the same information, but the lambda assigned today takes a non-null ValidCache and would stop fitting the type. cacheListListener is not a substitute either, because it receives loadedCaches, which says nothing about whether an unplayed ad is left. The new property defaults to null, so code that does not set it sees no difference.

Take cached ads A and B, in that order, with only A played. Today validCacheListener receives B, and it still does with the new lines, because firstOrNull picks the same element the loop stopped at. If both A and B have been played, today neither ad is reported and no callback runs at this point; now noValidCacheListener runs once. With an empty collection, today only loadedCaches.clear() happens in that branch; now the same callback follows it. I invoke it after the clear so that a listener which looks at the manager again does not find old entries in loadedCaches.

The callback fires on every check that finds nothing unplayed, not only on the first one. That matches validCacheListener, which also repeats the same ad on each check that finds it still the first unplayed one, and it avoids an extra state flag. A listener should therefore tolerate repeated calls, for example by simply hiding its view. A test should pin down three cases: an empty collection, all ads played, and a mix of played and unplayed ads. In each case exactly one of the two callbacks should run, and in the mixed case it should receive the first unplayed ad.

@@ -36,6 +36,8 @@
     var adShowListener: ((Boolean, com.syvetor.basis.componentprovider.syh.bean.ValidCache, () -> Unit) -> Unit)? = null
     // Notified of the first cached ad that has not been played yet
     var validCacheListener: ((com.syvetor.basis.componentprovider.syh.bean.ValidCache) -> Unit)? = null
+    // Notified on each check that finds no cached ad left to play
+    var noValidCacheListener: (() -> Unit)? = null
     // While paused, the ad list is not checked
     private var paused = false
     // Whether an ad is currently being shown
@@ -130,13 +132,14 @@
         val caches = AdManager.instance.getValidCaches()
         if(caches.isEmpty()){
             loadedCaches.clear()
+            noValidCacheListener?.invoke()
         }else{
-            // Notify the first ad that has not been played
-            for (cache in caches) {
-                if (!wasPlayed(cache.adId)) {
-                    validCacheListener?.invoke(cache)
-                    break
-                }
+            // Notify the first ad that has not been played, or that there is none
+            val unplayedCache = caches.firstOrNull { !wasPlayed(it.adId) }
+            if (unplayedCache != null) {
+                validCacheListener?.invoke(unplayedCache)
+            } else {
+                noValidCacheListener?.invoke()
             }
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + caches)
             // Drop loaded ads that are no longer cached
